A FeatureDefinition's segment can be set by id through setSegment_Id, but nothing public reads it back. Callers that need the segment id must reach into package-level helpers or the raw field. Please add a public way to read the stored segment id, with the read tracked like other managed fields.

Today the segment reference is stored only as its id string in the package-private field segment. The single public write path is setSegment_Id. It marks the object dirty through the superclass and then writes through pcSetsegment, so a StateManager is told about the change for field index 6. The read side has no public counterpart. pcGetsegment exists, but it is a static package-level helper. The typed setSegment always throws JDOFatalUserException and points callers at the id-based setter. So the segment id is effectively write-only for anyone outside this package.

The right reader goes through pcGetsegment rather than returning the field directly. For an unmanaged instance that helper simply returns the field. For a managed one it first calls accessingField with the segment index, which lets the StateManager load the value if it is not loaded yet. Reading this.segment directly, the way getIdentity reads identity, would skip that notification. A caller could then see null for a segment that really exists in the store. The getter's name pairs with setSegment_Id so the two are easy to find together.

The new getter only reads, so it neither marks the object dirty nor changes any managed field index, field count or flags. Subclasses probably derive their inherited counts from pcGetManagedFieldCount, and those stay correct. The comment on the segment field says it is written by setSegment_Id. It needs to mention the reader as well. A test should pin down a round trip on an unmanaged instance: after setSegment_Id("seg1"), the getter returns "seg1". A fresh instance should return null. With a mock StateManager attached, the getter should trigger accessingField with index 6.

For example, on a new FeatureDefinition, calling setSegment_Id("seg1") stores "seg1" today, but no public method returns it. With the new reader, the same call followed by the getter yields "seg1". After pcClearFields, which sets segment to null, the getter yields null.

@@ -183,7 +183,8 @@
     public Timestamp modifiedAt;
 
     /**
-     * Holds only the segment's id string, written by setSegment_Id.
+     * Holds only the segment's id string, written by setSegment_Id and read back by
+     * getSegment_Id.
      */
     String segment;
 
@@ -203,6 +204,16 @@
 		// tracked setter.
 		super.openmdxjdoMakeDirty();
         pcSetsegment(this, segment);
+	}
+
+	/**
+	 * Returns the segment's id string as stored by setSegment_Id, or null when none is set.
+	 */
+	public String getSegment_Id(
+	) {
+		// Reads segment through the tracked accessor so a StateManager sees the access and can
+		// load the field, mirroring the tracked write in setSegment_Id.
+		return pcGetsegment(this);
 	}
 
 public int pcGetEnhancementContractVersion() { return 1300381; }
